The exit menu counts as valid for every player no matter where they are, so it stays open even after the player has moved far from the block position it was opened for. When the menu was opened with a position, it should close once the player leaves normal reach of that block. Without a position it should stay open as it does today.

Today `m_6875_` returns true for any player. The menu does read a `BlockPos` from `extraData` in the constructor, but it never uses it to decide whether the menu is still valid. A player can open the menu at a block and keep it open from anywhere. Vanilla block menus close when the player walks out of reach, and this menu does not.

The obvious check is a squared distance from the player to the centre of the stored block, compared against 64.0. That is the usual 8-block reach that block containers use. The catch is that `x`, `y` and `z` are plain ints that default to 0 when `extraData` is null. The constructor comment says so. A distance check on its own would then measure against world origin for menus opened without a position and close them almost at once. So I record in a private flag whether a position was actually read, and apply the distance rule only in that case. Treating (0,0,0) as "no position" would be wrong, because that is a real block. Without a position the menu keeps today's behaviour and returns true.

I use the player's `m_20275_` with the block centre, `x + 0.5` and so on, and compare with `<=` so that exactly 8 blocks still counts as valid. The validity check probably runs on the server each tick. When it fails, the container is closed, which goes through `m_6877_`. The close procedure therefore still runs once, guarded by `closed` as before. The comment on `m_6875_` that says it returns true for every player must be rewritten. The constructor comment stays accurate.

Take a menu opened at (10, 64, 10). With the player at (14.5, 64.5, 10.5), the squared distance is 16. That is within 64, so the result is true both now and after the change. With the player at (20.5, 64.5, 10.5), the squared distance is 100. Today the result is true; with the change it is false and the menu closes. A menu built with null `extraData` returns true at any player position in both cases. A test should pin down these three cases and the boundary at exactly 64.

@@ -37,6 +37,7 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean closed = false;
+	private boolean hasPos = false;
 
 	public FinaldimexitguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GonebutnotforgottenModMenus.FINALDIMEXITGUI.get(), id);
@@ -48,13 +49,17 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.hasPos = true;
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Returns true for every player.
-		return true;
+		// Without a position the menu stays valid for every player. With one, it stays valid
+		// only while the player is within 8 blocks of the centre of that block.
+		if (!hasPos)
+			return true;
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
 	}
 
 	@Override
